The E4 path PM layer handles bad input poorly. Asking for the value of a row it does not have looks the same as a count of -1: the statistics are refreshed and an empty cell probably comes back. A bad name index or a bad ltrCode fails with a bare array error that does not mention the E4 path. Each of these should fail with a message giving the offending value and what is valid, and a bad row should not trigger a refresh. Any row that is named but has no statistic should also fail clearly. Valid requests must behave as they do now.

This layer turns E4 path statistics into eight rows, and two methods take a row number from outside. parmName indexes parmNames directly, and getPmValue refreshes the statistics and then picks one field in a switch. Neither looks at the row first. For good input that is fine, but for bad input the two methods disagree, and neither says anything useful.

The worse case is getPmValue. It starts with stat set to PM_STATS_INVALID and isRatio set to false, and the switch has no default. A row that matches no case therefore reaches the end with those starting values, and the method goes on to test stat.cnt against -1. The placeholder's count is probably -1, as its name suggests, so the caller gets null. Null is also the legitimate answer for a real row whose count is -1, so a caller's arithmetic mistake becomes an empty cell that nobody can tell from missing data.

Take getPmValue(8, 0). Today it refreshes ltrCode 0, matches no case, and returns null if the placeholder count is -1. With the new check it throws an ArrayIndexOutOfBoundsException reading "E4 path PM row 8 does not exist; valid rows are 0 to 7", and no refresh happens. For getPmValue(0, 0) the check passes, the same refresh runs, and the cv field is read as before, giving a renderer or, for a count of -1, null.

parmName(8) already fails, because the array access itself throws, but the text comes from the runtime and says nothing about PM rows or this layer. I want the same wording there as in getPmValue, so both go through one private check. I keep ArrayIndexOutOfBoundsException as the type, since that is what parmName raises now and any code catching it keeps working. Using IllegalArgumentException would read slightly better for getPmValue, but it would make two methods report the same mistake in two ways.

The ltrCode argument deserves the same care. The program constructs this layer with a value called numRegisters in that position, so a count and an index are easy to confuse here, and passing the count where an index belongs is an obvious slip. If pathStatsVal held 33 entries, getPmValue(0, 33) would today end in a bare index error, provided the refresh lets it through. The new message gives the ltrCode, the row with its name, and the 33 entries held.

Where that second check sits matters. The superclass refresh fills pathStatsVal, so its length is only safe to consult once refreshPmStats has returned. Checking earlier might read an array that is not ready yet. The price is that the refresh may reject a bad ltrCode in its own way first, in which case its exception still reaches the caller and this check never runs. I accept that, because second-guessing the superclass from here would be worse. The row check has no such dependency, so it goes at the very top.

That ordering has one visible consequence. A call with a bad row on an interface whose refresh would fail now reports the bad row instead of the refresh failure. That seems right, since the row is wrong whatever state the interface is in. The three checked exceptions in the signature stay, and a failed refresh for a valid row still propagates untouched.

There is also a maintenance trap. The row count, the names and the switch are kept in step by hand. If someone adds a ninth name and raises the count but forgets the case, the row check would accept row 8 and the old fall-through would hide the omission again. A default branch that throws IllegalStateException with the row and its name closes that gap. It is a different type on purpose, because the caller did nothing wrong there. No row reaches it today. I leave the starting values of stat and ratio alone, because the compiler still needs both assigned for the code after the switch.

I considered keeping the null return for unknown rows and writing a debug line instead. That would leave the caller with the same ambiguous answer, which is the actual problem. Throwing does assume that no table model deliberately asks for rows past the end to get blank padding. I expect models to stay within the count the layer reports, but this still has to be checked in the code that maps table rows to layer rows.

Tests should pin parmName and getPmValue at rows -1 and 8, checking the exception type and that the message holds the number and the range, and that getPmValue does not refresh in either case. Rows 0 and 7 should go through, with a count of -1 still giving null. An ltrCode equal to the number of entries should produce the new message, using a stub whose refresh tolerates it.

@@ -2,7 +2,8 @@
  * Turns E4 path statistics into eight rows by reusing the PmLayerStm1ePath data handling and
  * supplying its own row names and mapping. A static block builds the names once from the SDH
  * terminology instance. getPmValue refreshes the statistics on each call, reads one field of
- * pathStatsVal[ltrCode] by row, and returns null when the selected count is -1.
+ * pathStatsVal[ltrCode] by row, and returns null when the selected count is -1. A row or ltrCode
+ * without an entry is refused with an exception that names the bad value, never with null.
  */
 package sellatix.cms.ui.pm;
 
@@ -61,7 +62,14 @@
     super(model, tdmHoModel, ltrCode);
   }
 
+  /**
+   * Returns the name shown for a row.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is not a row of this layer; the message gives
+   *         the index and the valid range
+   */
   public String parmName(int index) {
+    checkE4PathRow(index);
     return parmNames[index];
   }
 
@@ -72,13 +80,23 @@
     return PARAM_COUNT;
   }
 
+  /**
+   * Returns the renderer for one row, or null when the count read for that row is -1.
+   *
+   * @throws ArrayIndexOutOfBoundsException if row is not a row of this layer, or if there are no
+   *         statistics at ltrCode after the refresh
+   * @throws IllegalStateException if the row is named but no statistic is assigned to it
+   */
   public Object getPmValue(int row, int ltrCode) throws NoSuchInterface, WrongInterfaceType,
       InternalCommError {
+    // A bad row is refused first, so that it does not trigger a refresh.
+    checkE4PathRow(row);
     sPmStat stat = PM_STATS_INVALID;
     sPmStatRatio ratio = PM_STATS_RATIO_INVALID;
     boolean isRatio = false;
     // Refreshes through the superclass before every read.
     refreshPmStats(ltrCode);
+    checkE4PathLtrCode(ltrCode, row);
     switch (row) {
       case CV_P_INDEX:
         // pathStatsVal is filled by the superclass refresh just above.
@@ -108,6 +126,10 @@
         isRatio = true;
         ratio = pathStatsVal[ltrCode].bber;
         break;
+      default:
+        // Reached only if a row is counted and named but has no case above.
+        throw new IllegalStateException("E4 path PM row " + row + " (" + parmNames[row]
+            + ") has no statistic assigned to it");
     }
     if (isRatio) {
       // A -1 count means there is nothing to show, so null is returned instead of a renderer, the
@@ -123,4 +145,26 @@
       return new PmRendererStat(stat);
     }
   }
+
+  /**
+   * Refuses a row outside 0 to PARAM_COUNT - 1, for which there is neither a name nor a statistic.
+   */
+  private static void checkE4PathRow(int row) {
+    if (row < 0 || row >= PARAM_COUNT) {
+      throw new ArrayIndexOutOfBoundsException("E4 path PM row " + row
+          + " does not exist; valid rows are 0 to " + (PARAM_COUNT - 1));
+    }
+  }
+
+  /**
+   * Refuses an ltrCode for which pathStatsVal has no entry. To be called only after the refresh,
+   * which fills pathStatsVal, and with a row that has already been checked.
+   */
+  private void checkE4PathLtrCode(int ltrCode, int row) {
+    if (ltrCode < 0 || ltrCode >= pathStatsVal.length) {
+      throw new ArrayIndexOutOfBoundsException("No E4 path PM statistics at ltrCode " + ltrCode
+          + " for row " + row + " (" + parmNames[row] + "); entries held: "
+          + pathStatsVal.length);
+    }
+  }
 }
